Image messages carry their pixel size in a small nested size object, but nothing in the message body helps a screen use it. Every place that shows an image has to pick between the local path and the remote URL, fall back from the thumbnail to the full image, and scale the size into a bubble. Each must also remember that a missing width or height arrives as 0 and would break the aspect-ratio math. The message body should answer these questions itself: which source to load, and what size to show the image at inside a given box.

Today the body is a plain holder. It has four strings for where an image or file lives: `path` and `thumbPath` for local copies, and `urlStr` and `thumbUrlStr` for remote ones. It also has a nested `UIImage` with a `width` and a `height` and nothing else. The field comment on `image` admits the sharp edge. When the object is present, both sides default to 0, and any aspect-ratio math has to guard against dividing by zero. That warning only helps the caller who reads it. Each view that sizes an image has to write the same guard, the same scaling and the same path-or-URL choice by hand.

The body is filled by Gson from the message's content JSON. Gson maps keys to field names, so a message whose JSON has an `image` object without a `height` key gives a `UIImage` with height 0. A message with no `image` key at all gives a null `image`. Both cases are ordinary, not corrupt data, and both have to produce "no usable size" instead of an exception or a silly result.

I want two groups of behaviour. The first lives on the body and picks the source. `resolveSource()` returns `path` if it is non-empty, otherwise `urlStr` if it is non-empty, otherwise null. I prefer the local file because it is already on the device and is what a just-sent message has before its upload finishes. `resolveThumbSource()` tries `thumbPath`, then `thumbUrlStr`, and then falls back to `resolveSource()`, so a message without any thumbnail still shows its full image instead of nothing. An empty string counts as unset in both. A server that sends `""` for a missing URL would otherwise win over a real local path. A small private `firstNonEmpty` helper keeps the two methods from repeating the same pair of checks.

The second group lives on `UIImage`, because the size belongs to it. `hasSize()` is true only when both sides are greater than 0. `aspectRatio()` returns width over height as a float when `hasSize()` holds and 0 otherwise, so the divide-by-zero case can no longer arise through this method. `fitWithin(maxWidth, maxHeight)` returns a new `UIImage` scaled down to fit the box while keeping the aspect ratio. It returns null when the image has no size or when the box itself is not positive, since there is no sensible answer for a box of 0 or less.

Three details of `fitWithin` matter. First, it never scales up. An image that already fits in both directions comes back at its own size, because blowing a tiny picture up to bubble size only blurs it. Second, each side is rounded and then clamped between 1 and the box limit. Rounding can otherwise give 0 for a very thin image, and floating error could otherwise push a side one pixel past the limit. Third, it returns a new object and leaves the receiver unchanged. The receiver is the size stored in the message, and a layout pass must not overwrite it. To build that new object cleanly, I give `UIImage` a constructor taking width and height.

Adding that constructor would remove the implicit no-argument one, so I also declare an explicit empty `UIImage()`. Code that does `new UIImage()` and then calls the setters keeps compiling. Gson keeps using a real no-argument constructor rather than its fallback instantiation, so parsing behaves as it does now. The setters stay void and the fields keep their names, so the JSON keys `width` and `height` map exactly as before.

On the body I add `fitImage(maxWidth, maxHeight)`. It returns null when `image` is null and otherwise delegates to `image.fitWithin`. A view can then hand over the body and its bubble limits and get back either a size or null. That removes the null check on `image` at every call site as well.

I deliberately avoid the `get` and `is` prefixes on all of the new methods. Gson works on fields and would not notice getters. But a bean-style getter like `getSource` or `isLandscape` could probably be picked up as an extra property by other tooling that treats these as beans. Names like `resolveSource`, `hasSize` and `aspectRatio` keep the serialized shape of the body the same. The JSON that the server sends and the app stores still parses to the same fields, and nothing new is written.

I consider putting the scaling into a helper on the view side instead, where the bubble limits live. The trouble is that the zero-size rule is about the data, not the view. The field comment already attaches it to the image, and keeping it next to the fields means every screen gets the same answer. I also consider mutating `width` and `height` in place, which would mirror the existing setters. I reject it for the reason above: the stored size has to survive a layout pass.

Two examples make the behaviour concrete. Take an image parsed as width 1200 and height 800, shown in a 600 by 600 box. Today the caller gets 1200 and 800 back from the getters and has to work the rest out. With `fitWithin(600, 600)` the scale is the smaller of 600/1200 and 600/800, which is 0.5, so the result is 600 by 400. Now take an image whose JSON had no `height` key, so width is 1200 and height is 0. Today a caller computing `width / height` in integer math throws an ArithmeticException, and in float math gets Infinity. With the new code `hasSize()` is false, `aspectRatio()` returns 0, and `fitWithin` returns null, which the view can treat as "use a default placeholder size".

A thin image shows the clamping. Width 1 and height 10000 in a 100 by 100 box gives a scale of 0.01. The width rounds to 0 and is clamped up to 1, and the height becomes 100. For the sources, a body with `path` set to a local file and `urlStr` set to a remote URL resolves to the path. A body with only `urlStr` and `thumbUrlStr` resolves its thumbnail to `thumbUrlStr`. A body with only `urlStr` resolves its thumbnail to `urlStr` through the fallback.

Several comments become false or incomplete with this work. The `image` field comment tells callers to guard the division themselves, so I rewrite it to say the helpers treat a 0 side as an unknown size. The header comment describes `UIImage` as only holding width and height, so I extend it to mention resolving sources and display sizes. The `UIImage` class comment gains a sentence on the sizing methods. Its existing explanation of why it implements Serializable stays, since that is still true.

A test should pin down the following. The no-upscale case returns the same width and height in a new instance. The landscape and portrait cases each touch exactly one limit. Results never exceed the box and never drop below 1. A 0 or negative side, and a 0 or negative box, both give null. `aspectRatio()` returns 0 for a missing side. `fitWithin` does not change the receiver. For sources, the test should cover the local-over-remote preference, empty strings being skipped, the thumbnail falling back to the full source, and null when everything is unset. One parse through Gson of JSON without a `height` key should confirm that `hasSize()` is false, which ties the helpers to how bodies are really built.

@@ -1,6 +1,7 @@
 /*
  * Carries the payload of one chat message, either parsed by IMMsg.getBody from its content JSON or
  * built in code through chained setters. The nested UIImage holds an image's width and height.
+ * The body also resolves where its image is loaded from and what size to show it at.
  */
 package com.evnolio.base.bean.im;
 
@@ -21,8 +22,9 @@
     private String urlStr;
     private String thumbUrlStr;
     /**
-     * An unset image is null. When present, width and height default to 0, so any aspect-ratio
-     * math must guard against dividing by zero.
+     * An unset image is null. When present, width and height default to 0, for instance when the
+     * JSON omits them. UIImage's size helpers treat such an image as having an unknown size
+     * instead of dividing by zero.
      */
     private UIImage image;
     private String id;
@@ -109,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Returns where the full image or file is loaded from, preferring the local path over the
+     * remote URL. Empty strings count as unset. Returns null when neither is set.
+     */
+    public String resolveSource() {
+        return firstNonEmpty(path, urlStr);
+    }
+
+    /**
+     * Returns where the thumbnail is loaded from, preferring the local thumbnail path over the
+     * remote thumbnail URL, and falling back to the full source when no thumbnail is set.
+     */
+    public String resolveThumbSource() {
+        String thumb = firstNonEmpty(thumbPath, thumbUrlStr);
+        return thumb != null ? thumb : resolveSource();
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public UIImage getImage() {
         return image;
     }
@@ -116,17 +145,36 @@
     public MsgBody setImage(UIImage image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Returns the size to show this message's image at inside a box of maxWidth by maxHeight,
+     * as described by UIImage.fitWithin. Returns null when there is no image.
+     */
+    public UIImage fitImage(int maxWidth, int maxHeight) {
+        return image == null ? null : image.fitWithin(maxWidth, maxHeight);
     }
 
     /**
      * Implements Serializable because MsgBody's Java serialization includes its image field.
      * Without it, serializing a MsgBody that holds an image would fail with
      * NotSerializableException.
+     * <p>
+     * A side of 0 or less means the size is unknown. The sizing helpers return 0 or null for
+     * such an image rather than dividing by zero.
      */
     public static class UIImage implements Serializable {
         private int width;
         private int height;
 
+        public UIImage() {
+        }
+
+        public UIImage(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -143,5 +191,38 @@
             this.height = height;
         }
 
+        /**
+         * Whether both sides are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not known.
+         */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Scales this size down to fit inside maxWidth by maxHeight, keeping its aspect ratio.
+         * A size that already fits is returned as is and is never scaled up. Each side of the
+         * result is at least 1. Returns null when this size or the box is not positive. This
+         * instance is not changed.
+         */
+        public UIImage fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new UIImage(width, height);
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            int fittedWidth = (int) Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+            int fittedHeight = (int) Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+            return new UIImage(fittedWidth, fittedHeight);
+        }
+
     }
 }
